Equations flagged for auto-apply are recomputed immediately on every relevant pool change or selection. There is no way to hold this back while a user makes a series of selections or edits several equations, so each step pays for a full computation.

Let calling code pause automatic application for one selection component and ask whether it is paused. Nothing is computed while it is paused. On resuming, if relevant events arrived meanwhile, the auto-apply equations then in the pool are applied once across the whole selection tree; otherwise nothing happens. Appliers start unpaused and behave as today.

The class connects the shared equations pool to one selection component, and its two listener methods do the work as soon as an event arrives. In the pool handler, types 1 and 3 go straight to raising disableEvent and fetching the entry. In the selection handler, type 4 goes straight to collecting anchors for the referenced nodes and then applying every equation found. Neither branch has a point where the work can be deferred.

That matters because applying is the expensive part: each equation in the map gets its own DataFunctionEquationProducer, which is built with the read/write connections and asked to apply its anchors. Someone who picks five nodes in five separate steps gets five rounds of this, although only the final state interests them. The same holds for someone editing several flagged equations in a row.

The existing disableEvent flag looks like a candidate, but it is the wrong tool. Its comment says it prevents the listener loop, and the handlers set it to false themselves when they finish. An outside caller holding it true would also lose events for good, since nothing records that something was dropped. I therefore want a separate paused state with its own memory of missed work, and leave disableEvent with its single meaning.

The memory can be small. One boolean, missedWhilePaused, is enough if resuming searches again from the empty AbsoluteRefs, the root of the selection tree. The alternative is to store every missed reference and equation and replay them. That is more precise, but a stored reference may no longer be selected by the time of the resume, and a stored equation may have been edited or removed from the pool. Reading the pool and the tree at resume time avoids working from stale data.

The price of that choice is that a resume after one missed event reconsiders all auto-apply equations over the whole tree, including nodes that were handled before the pause. I accept this, because it happens at most once per pause and only when something was really missed. A second consequence is that the search starts at the root and not at the selected node, so a node is found only if the search descends to it from above. That should still be checked against a real tree with nested anchors.

In the pool handler the paused test belongs inside the branch for types 1 and 3, so that other event types leave the memory untouched. There I also look at isAutoApply on the entry: a change to an equation without the flag gives the applier nothing to do later, so it should not cause a full pass on resume. In the selection handler any type 4 event counts as missed, because finding out whether an equation matches would mean running the very search the pause is meant to avoid.

The order of the checks matters too. The early return on disableEvent stays ahead of the paused test, so events raised by the applier's own computation are not mistaken for missed user actions. On resume I clear missedWhilePaused before the catch-up starts and raise disableEvent around it. A nested call that resumes again from within that computation then finds nothing missed and returns, so no second pass starts.

The catch-up needs the same loop the selection handler uses to walk a map of equations to anchor sets and apply each one. I move that loop into a private applyAll method and call it from both places, so the two paths cannot drift apart. For the selection handler the result is the same: the same map, iterated the same way, with one apply call per equation.

For the new method I put the reset of disableEvent in a finally block. If a producer throws during the catch-up, the applier would otherwise ignore every later event without a sign. The existing handlers reset the flag with a plain assignment at the end; I leave them as they are, since changing how they fail is a separate matter from pausing.

Take three type 4 events, each selecting a different node, with one flagged equation that anchors on all three. Under the present lines each event builds a map and applies the equation, so there are three applications. With the applier paused, each event sets missedWhilePaused to true and returns, giving zero. Calling setPaused(false) then makes one search from the root and, provided it reaches all three nodes, one apply call with all of them in the anchor set.

As a second example, take a type 1 event for an entry whose isAutoApply is false, received while paused. The present lines raise disableEvent and fetch the entry as for any other; with the new lines missedWhilePaused stays false, and setPaused(false) returns before any search. Calling setPaused(false) on an applier that was never paused takes the same early exit. Renderer creates its applier through the two-argument constructor with its selection tree, and that keeps working because the constructor is unchanged and paused starts as false.

A test should pin down that nothing is applied between pausing and resuming, that several missed events lead to a single pass, and that resuming with nothing missed applies nothing. It should also cover an equation removed from the pool during the pause, which must not be applied afterwards, and a second pause and resume directly after the first, which must not repeat the catch-up. Finally, an unpaused applier should respond to types 1, 3 and 4 immediately, as it does now.

@@ -21,6 +21,8 @@
  * This class is a listener that connects one equations pool with one selection component.
  * The high level effect is that the equations having the <code>autoApply</code> flag on are automatically applied
  * to the nodes of the selection component where they can be applied.
+ * The automatic application can be paused with {@link #setPaused(boolean)}; what was missed in the
+ * meantime is made up for in one pass when it is resumed.
  */
 public class EquationsPoolAutoApplier implements EquationsPoolListener, SelectionListener {
 /**
@@ -39,6 +41,16 @@
  * One turn variable in order to prevent the listener loop.
  */
 private boolean disableEvent = false;
+
+/**
+ * While this flag is on, no equation is applied automatically.
+ */
+private boolean paused = false;
+
+/**
+ * Tells whether an event that would have applied equations arrived while paused.
+ */
+private boolean missedWhilePaused = false;
 
 /**
  * Construct an instance of <code>EquationsPoolAutoApplier</code> with the given parameters.
@@ -57,6 +69,35 @@
 }
 
 /**
+ * Tell whether the automatic application of equations is paused.
+ * @return <code>true</code> if it is paused.
+ */
+public boolean isPaused() {
+	return paused;
+}
+
+/**
+ * Pause or resume the automatic application of equations to the selection component.
+ * When resuming after relevant events were missed, all the auto-applied equations that are in the pool
+ * at that moment are applied once, wherever they can be applied in the whole selection tree.
+ * @param paused <code>true</code> to pause, <code>false</code> to resume.
+ */
+public void setPaused(boolean paused) {
+	this.paused = paused;
+	if(paused || !missedWhilePaused) { return; }
+	// forget the missed events first, so that a nested call does not start a second pass
+	missedWhilePaused = false;
+	// disable events
+	disableEvent = true;
+	try {
+		applyAll(getAllAnchorsForPool(new AbsoluteRefs()));
+	} finally {
+		// enable events
+		disableEvent = false;
+	}
+}
+
+/**
  * Apply an equation.
  * @param equation the equation.
  */
@@ -65,6 +106,19 @@
 	DataFunctionEquationProducer producer = new DataFunctionEquationProducer(equation, rwConnections, selectionComponent);
 	// apply the equation
 	producer.apply(anchors);
+}
+
+/**
+ * Apply all the equations of a map.
+ * @param anchorsEqMap a map with the equations as keys and the equation anchors as values.
+ */
+private void applyAll(Map anchorsEqMap) {
+	Iterator it = anchorsEqMap.entrySet().iterator();
+	while(it.hasNext()) {
+		Map.Entry mapEntry = (Map.Entry) it.next();
+		// Each equation is applied once, with the anchor set stored for it in the map.
+		apply((Equation)mapEntry.getKey(), (AbsoluteRefsSet)mapEntry.getValue());
+	}
 }
 
 /**
@@ -136,6 +190,13 @@
 		// Only pool event types 1 and 3 trigger an application; every other type is ignored.
 		case 1:
 		case 3:
+			if(paused) {
+				// an equation without the auto-apply flag leaves nothing to make up for
+				if(e.getEquationsPoolEntry().isAutoApply()) {
+					missedWhilePaused = true;
+				}
+				return;
+			}
 			// disable events
 			disableEvent = true;
 			// get the entry
@@ -159,6 +220,11 @@
 	switch(e.getType()) {
 		// Only selection events of type 4 cause the pool to be applied to the selected nodes.
 		case 4:
+			if(paused) {
+				// the search for anchors is left to the moment of resuming
+				missedWhilePaused = true;
+				return;
+			}
 			// disable events
 			disableEvent = true;
 			// get all anchors
@@ -180,14 +246,7 @@
 				}
 			}
 			// apply all the equations
-			Iterator it2 = anchorsEqMap.entrySet().iterator();
-			while(it2.hasNext()) {
-				Map.Entry mapEntry = (Map.Entry) it2.next();
-				Equation eq = (Equation)mapEntry.getKey();
-				AbsoluteRefsSet anchors = (AbsoluteRefsSet)mapEntry.getValue();
-				// Each equation is applied once, with the anchor set stored for it in the map.
-				apply(eq, anchors);
-			}
+			applyAll(anchorsEqMap);
 			// enable events
 			disableEvent = false;
 			break;
